The reader's loading indicator appears at full strength as soon as loading starts, even when the page is ready a moment later. On quick loads, readers see a spinner blink on and vanish, which makes a fast page feel broken. Keep the indicator invisible for about the first quarter second of a wait, then let it fade in over about a fifth of a second. Each new wait should start over. When it applies, where it sits and how it is called must stay as they are.

The render function decides everything about the indicator with one condition: loading, not ready and not locked. Once that holds, the body composes a Box with a CircularProgressIndicator in its centre, fully opaque from its first frame. Nothing there knows how long the wait has lasted, so a wait of a few frames and a wait of several seconds look the same at the start. That is the cause of the blink: the condition itself is right, but the indicator has no notion of elapsed time.

I want to keep the condition untouched and give the indicator its own sense of time. The simplest place is a small private composable that render calls where it now calls Box. Because it is only composed while the condition is true, its remembered state lives exactly as long as one wait. When the page becomes ready or locked, it leaves the composition and the state goes with it, so the next wait begins at zero without any reset code. Keeping a start time in the object would be worse: the object is shared, and a stale time would have to be cleared by hand.

For the clock I prefer withFrameMillis inside a LaunchedEffect. It comes from the Compose runtime, which this code already uses, and a fade needs a value per frame anyway. The first frame gives the start, and each later frame turns the elapsed time into an opacity through a small pure function: zero during the hold of 250 milliseconds, then a straight climb over 200 milliseconds, clamped between 0 and 1. The loop ends when the opacity reaches 1, so a long wait does not keep the effect asking for frames after the fade is over.

Take a page that is ready 180 milliseconds after the indicator is first composed. Today the spinner is on screen at full opacity for that whole stretch and then disappears. With the hold, the elapsed time never passes 250, the opacity stays at 0, and the reader sees no spinner at all. Now take a load of two seconds. Today it shows the spinner at once; with the change it is still invisible at 250 milliseconds, at half opacity at 350, and fully opaque from 450 until the page is ready.

The opacity should be read inside the graphicsLayer block and not passed as a plain argument during composition. That way a new value only updates the layer, and the fade does not recompose the indicator on every frame. The Box keeps the caller's modifier and the centred alignment and is composed from the start of the wait, so the layout does not jump when the spinner becomes visible. The indicator takes up its space from the beginning and is merely transparent.

The signature of render has to stay exactly as it is, because PageComposable calls it from Java with the three flags, the modifier, the composer and the change flags. Such a repeated call with the same flags reaches the same position in the composition, so the remembered opacity and the running effect should survive it and the hold should not restart. If the page is locked halfway through a wait and then unlocked while still loading, the hold does start again, which I think is right, since the indicator was gone in between. The comment on render also needs to mention the hold, as it now promises the indicator for the whole of loading.

A test with a controlled frame clock should pin down the boundaries: invisible at 250 milliseconds, half opaque at 350, fully opaque at 450 and still so later. It should also check that turning ready on removes the indicator at once, without a fade out, and that a second wait begins invisible again. One more case should recompose render in the middle of the hold with unchanged flags and confirm that the timing carries on.

@@ -4,13 +4,26 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import app.data.ReaderController
 import org.json.JSONObject
 
 /** The reader's own scripts for the page script in the WebView, and the WebView's loading indicator. */
 object WebViewScripts {
+    /** How long a wait lasts before the loading indicator starts to show, so that quick loads never flash it. */
+    private const val INDICATOR_HOLD_MS = 250L
+
+    /** How long the loading indicator then takes to become fully opaque. */
+    private const val INDICATOR_FADE_MS = 200L
+
     /** The settings the page was last configured with (set before the settings script runs and again once it returns). */
     @JvmStatic
     var applied: ReaderController? = null
@@ -44,14 +57,37 @@
     @JvmStatic
     fun quote(text: String): String = JSONObject.quote(text)
 
-    /** The loading indicator over the reader: shown while loading, until the page is ready, unless the page is locked. */
+    /** The indicator's opacity [elapsed] milliseconds into a wait: nothing during the hold, then a linear fade in. */
+    private fun indicatorOpacity(elapsed: Long): Float =
+        ((elapsed - INDICATOR_HOLD_MS).toFloat() / INDICATOR_FADE_MS).coerceIn(0f, 1f)
+
+    /** The indicator for one wait: its timing starts when it enters the composition and is forgotten when it leaves. */
+    @Composable
+    private fun LoadingIndicator(modifier: Modifier) {
+        var opacity by remember { mutableStateOf(0f) }
+        LaunchedEffect(Unit) {
+            val start = withFrameMillis { it }
+            while (opacity < 1f) {
+                opacity = withFrameMillis { indicatorOpacity(it - start) }
+            }
+        }
+        Box(modifier, contentAlignment = Alignment.Center) {
+            // Read in the layer block, so that the fade does not recompose the indicator on every frame.
+            CircularProgressIndicator(Modifier.graphicsLayer { alpha = opacity })
+        }
+    }
+
+    /**
+     * The loading indicator over the reader: present while loading, until the page is ready, unless the page is locked.
+     * It stays invisible for a short hold and then fades in.
+     */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun render(loading: Boolean, ready: Boolean, locked: Boolean, modifier: Modifier, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-1)
         val body: @Composable () -> Unit = {
             if (loading && !ready && !locked) {
-                Box(modifier, contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+                LoadingIndicator(modifier)
             }
         }
         (body as (Composer, Int) -> Unit)(restart, 0)
